On the invited-friends screen, an empty or unreadable server reply replaces the list with the empty layout and hides the list completely. Pull-to-refresh is the only way to reload, so the user is stuck until they leave the screen and come back. A failed request on the first load only shows a toast, so the screen never reaches a state the user can act on. The screen should offer a way to reload whenever the list is hidden, and a first load that fails should end in that same state.

Today the screen loads its data once in onCreate through loadFriends. After that, the only way to reload is the pull listener set up in initList. In onCallBack there are two outcomes that make shareEmptyLayout visible and set friendsList to View.GONE. One is a reply that JSONUtil cannot parse into a ReferenceResult. The other is a status-0 reply whose rows are null or empty. In both, the PullToRefreshListView is gone from the screen, so nothing is left to pull. The user has no way to ask for the data again until the activity is recreated.

The status -1 branch has a related gap. It only calls showToast(message) and touches no visibility. After a failed first load, whatever the layout shows at start stays on screen. That is probably an empty list, and it never reaches the state the parse-failure branch produces for what is really the same situation: nothing to show.

The cause is that reloading is tied to one gesture on one view, and the code hides that very view in exactly the cases where a reload is most wanted. The simplest fix that follows from the existing structure is to make the empty layout itself the reload target. It is a plain LinearLayout already injected as shareEmptyLayout, and a click listener on it can call loadFriends just as the pull listener does. That keeps one request path. The reply still lands in onCallBack and goes through the same branches, so a retry that succeeds shows the list and a retry that fails shows the empty layout again.

I thought about the alternative the code hints at: never hiding friendsList and letting the empty layout sit alongside it, so the pull stays available. That would change the layout's meaning and probably needs changes to invetor_layout, which I do not want to touch from here. Making the list visible with zero rows would also drop the empty-state message the layout presumably carries. A tap on the visible empty layout is the smaller and clearer affordance.

Since the same two visibility lines now appear three times, and a fourth case joins them, I will fold the toggle into one private helper, showFriendsList(boolean hasRows). The helper shows the list and hides the empty layout when there are rows, and does the reverse otherwise. It sits next to loadFriends. Its behaviour in the two existing empty cases and the rows case is identical to what those lines do now, so nothing visible changes there. The click listener is attached at the end of initList, after the pull listener, so both reload paths are set up in one place. A short toast in the click handler tells the user the tap was registered. Otherwise the request gives no visible sign, because the hidden list cannot show its refresh indicator.

For the status -1 branch, I keep the toast and then call showFriendsList(false) only when referenceInfos is null or empty. If a good reply has already filled the list, a later failed pull should not throw that list away. The user still sees the toast and the old rows, and can pull again because the list stays visible. referenceInfos starts as an empty ArrayList in initList. It can also be null if the first reply parsed but had no rows, and the check handles both. The initial loadFriends call runs before initList. The reply arrives asynchronously, so it probably comes after onCreate has finished and referenceInfos has been set. Even if it came earlier, the null check covers it.

Two examples. First, a status-0 reply whose rows array is empty. Now and after the change, the text views get their values, shareEmptyLayout becomes visible and friendsList becomes GONE. The difference is that a tap on the empty layout now sends the request again, where before nothing could. Second, status -1 on the very first request. Now the user only sees the toast with the error text. After the change, they see the toast and the empty layout, and can tap it to retry. A status -1 arriving after rows were shown behaves exactly as before.

A nonzero-status reply that parses still changes nothing, as the javadoc says. A retry that gets such a reply leaves the empty layout visible, and it can be tapped again. Repeated taps can send overlapping requests. Each reply simply runs onCallBack again and the last one decides the view, which is the same as repeated pulls today, so I will not add a pending-request flag. Such a flag could also get stuck if ServerSupport ever failed to call back. The children of the empty layout probably do not consume clicks, but that still has to be checked against the layout.

The javadocs on shareEmptyLayout and onCallBack need updating. The first should say the layout is also the retry target. The second should say that status -1 now shows the empty layout when nothing is loaded yet. The public surface does not change: loadFriends keeps its signature, and the activity still opens the same way in the existing test.

A test should pin down a few things. After an empty-rows reply, clicking shareEmptyLayout sends one more request to the reference URL. A status -1 callback with no rows loaded makes shareEmptyLayout visible and friendsList GONE. A status -1 callback after a reply with rows leaves friendsList visible with its adapter intact.

@@ -52,7 +52,9 @@
 	
 	
 	/**
-	 * Shown in place of the list when the reply cannot be parsed or holds no rows.
+	 * Shown in place of the list when the reply cannot be parsed or holds no rows, or when a
+	 * request fails before any rows were loaded. Tapping it sends the request again, since the
+	 * hidden list can no longer be pulled.
 	 */
 	@ViewInject(id=R.id.lv_share)
 	private LinearLayout shareEmptyLayout;
@@ -88,6 +90,14 @@
 				ajaxParams, false, "", 0);
 	}
 
+	/**
+	 * Shows the list and hides the empty layout when there are rows, and the reverse otherwise.
+	 */
+	private void showFriendsList(boolean hasRows) {
+		shareEmptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		friendsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	private void initList() {
 		initActionBar();
 		actionBarMenu.setVisibility(View.GONE);
@@ -106,12 +116,22 @@
 				loadFriends();
 			}
 		});
+		// While the empty layout is shown the list is gone and cannot be pulled, so a tap on the
+		// empty layout sends the same request instead.
+		shareEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToast("正在重新加载…");
+				loadFriends();
+			}
+		});
 	}
 	
 	/**
 	 * The refresh indicator is stopped first so it ends on every outcome. Status -1 means message
-	 * is error text; otherwise message is parsed as JSON, and a parsed reply with a nonzero status
-	 * changes nothing.
+	 * is error text; if no rows have been loaded yet the empty layout is shown so the request can
+	 * be retried, otherwise the list stays as it is. Other statuses mean message is parsed as JSON,
+	 * and a parsed reply with a nonzero status changes nothing.
 	 */
 	@Override
 	public void onCallBack(int status, String message, int flag) {
@@ -120,13 +140,15 @@
 		
 		if(status == -1){
 			showToast(message);
+			if(referenceInfos == null || referenceInfos.size() == 0){
+				showFriendsList(false);
+			}
 		}else{
 			Log.e(TAG, message);
 			ReferenceResult referenceResult = JSONUtil.fromJson(message, ReferenceResult.class);
 			if(referenceResult == null){
 				showToast(R.string.to_server_failed);
-				shareEmptyLayout.setVisibility(View.VISIBLE);
-				friendsList.setVisibility(View.GONE);
+				showFriendsList(false);
 			}else if(referenceResult != null && referenceResult.getStatus() == 0){
 				Reference rf = referenceResult.getResults();
 				// The prev values go to the next* views, now to the this* views and count to the
@@ -140,11 +162,9 @@
 				referenceInfos = rf.getRows();
 				
 				if(referenceInfos == null || referenceInfos.size() == 0){
-					shareEmptyLayout.setVisibility(View.VISIBLE);
-					friendsList.setVisibility(View.GONE);
+					showFriendsList(false);
 				}else{
-					shareEmptyLayout.setVisibility(View.GONE);
-					friendsList.setVisibility(View.VISIBLE);
+					showFriendsList(true);
 					// A new adapter is built for each reply, replacing whatever the list showed
 					// before.
 					friendsAdapter = new ReferenceAdapter(this, referenceInfos);
